A profit order whose id, order_id, account_id or user_id is larger than an Int can hold makes Gson throw, so the whole order list it arrives in fails to load. Such records should parse with their exact id values, while records with smaller ids keep parsing as they do today.

The four identifiers id, orderId, accountId and userId are declared as Int, and Gson fills them from numbers that the server chooses. For an Int field Gson does not truncate a number that does not fit: it throws a JsonSyntaxException. ProfitOrderListBean holds these records in a MutableList<ProfitOrderBean>, so one oversized id probably aborts the parse of the entire list, not only of the one record. It is worse because all four fields are private, and the comment above id says they show up only in equals, hashCode and toString. A value that no screen can read directly can therefore stop the orders from loading.

Declaring the four fields as Long removes the limit at its cause. Dropping the fields would also avoid the exception, but two orders that differ only in an id would then compare as equal. Making them String would change the default for a missing key from 0 to null and would alter how the values are hashed. With Long, the default stays zero, and since the fields are private, no code outside the class depends on their type. I leave type as Int, because it is public and looks like a small code, not a growing identifier.

hashCode has to follow, because it starts its Int result from id and adds the other three ids directly. With Long fields, result would become a Long and no longer match the declared return type, so each id has to contribute its own hashCode(). A Long from 0 to Int.MAX_VALUE hashes to the same number as an Int, so the example in the comment still holds: id 1 and orderId 2 give 33 before orderSn. A negative id hashes differently, for instance -1 contributes 0 where it contributes -1 today, but equal records still hash alike.

With order_id 3000000000, the present Int field makes Gson throw, whereas the Long field holds 3000000000 and adds -1294967296 to the hash. With order_id 2, both versions parse 2 and add 2. A test should parse a record with each of the four keys above 2147483647 and check the values through toString. It should also check that a missing key still gives 0, and that two records parsed from the same large-id JSON are equal and share a hash code.

@@ -13,22 +13,23 @@
     /**
      * The class has a no-arg constructor, so these defaults of 0 survive when a key is missing
      * from the JSON; the private fields show up only in equals, hashCode and toString.
+     * The four ids are Long because Gson throws when a number does not fit an Int field.
      */
     @SerializedName("id")
-    private var id: Int = 0
+    private var id: Long = 0L
 
     @SerializedName("order_id")
-    private var orderId: Int = 0
+    private var orderId: Long = 0L
 
     @SerializedName("order_sn")
     var orderSn: String? = null
         private set
 
     @SerializedName("account_id")
-    private var accountId: Int = 0
+    private var accountId: Long = 0L
 
     @SerializedName("user_id")
-    private var userId: Int = 0
+    private var userId: Long = 0L
 
     @SerializedName("income")
     var income: Double = 0.0
@@ -76,14 +77,14 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from id and folds in each field as 31 * result + value, with a null string
+        // Starts from the hash of id and folds in each field as 31 * result + hash, a null string
         // counting as 0; for id 1 and orderId 2 the running value is 31 * 1 + 2 = 33 before
         // orderSn is added, and Int overflow wraps.
-        var result = id
-        result = 31 * result + orderId
+        var result = id.hashCode()
+        result = 31 * result + orderId.hashCode()
         result = 31 * result + (orderSn?.hashCode() ?: 0)
-        result = 31 * result + accountId
-        result = 31 * result + userId
+        result = 31 * result + accountId.hashCode()
+        result = 31 * result + userId.hashCode()
         result = 31 * result + income.hashCode()
         result = 31 * result + type
         result = 31 * result + amount.hashCode()
